Search result rows show their text in one uniform style, so nothing tells the user which part of a result matches what they typed. Let the screen that owns the list give the adapter the current keyword, and show every occurrence of it in bold, ignoring case. A null or empty keyword means no emphasis, and screens that give none must look as they do now.

When a row is bound, the entry at that position is turned into a string and handed straight to the text view. The adapter holds a context, the data and a listener, but nothing about the query that produced the data, so it has no basis for emphasising anything. In a list of similar addresses or place names, the user has to read each row in full to see why it is there.

The keyword has to come from outside, because the list entries alone do not say what was typed. I could have callers put styled text into the list, but the bind step calls String.valueOf on each entry, which would drop the styling. The same entries probably also feed the strings passed to the listener, so they should stay plain. I therefore keep the keyword as adapter state with its own setter and build the styled text only at bind time. SearchActivity and SearchListFragment both create the adapter and need no change to keep working: the keyword starts as null, and in that case the plain string goes to the view just as it does today. They have to call the new setter before any emphasis appears.

For the marking I use a SpannableString with a bold StyleSpan for each match. Bold needs no new colour resource and leaves the row's text colour alone. I compare with regionMatches ignoring case rather than lower-casing both strings, since lower-casing can change a string's length in some languages and shift the offsets. The keyword is matched literally, so characters such as brackets or dots need no escaping. Today "Main Street 12" is shown plain whatever was typed. With the keyword "street", characters 5 up to but not including 11 turn bold and the row still reads "Main Street 12". With "zoo" nothing matches and the row looks plain.

The empty keyword needs care: a zero-length region matches everywhere and the scan would never advance, so null and empty both return the text before the loop starts. After a match the scan continues behind it, so "banana" with "ana" gets one span, from 1 to 4, and no overlapping one. A keyword longer than the text never enters the loop. Recycled rows are safe because setText replaces the whole content on every bind, so bold from an earlier position cannot linger. The setter refreshes the list just as setting the data does, so rows already on screen follow a changed keyword.

A test should bind a row with no keyword and check that its text carries no StyleSpan, then check the span bounds for "street", for a keyword that occurs twice, and for one without a match. It should also set a keyword and clear it again with null and with an empty string, expecting plain text both times. Comparing the characters shown with the list entry in each case would confirm that only the styling differs.

@@ -8,6 +8,10 @@
 package com.tencent.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     private final Context context;
     private List data;
     private SearchResultListener listener;
+    private String keyword;
 
     public SearchResultAdapter(Context context)
     {
@@ -51,6 +56,41 @@
         // after this call.
         this.data = data != null ? data : new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword shown in bold within each row; null or empty shows the rows plain.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword == null || keyword.isEmpty())
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setListener(SearchResultListener listener)
@@ -83,7 +123,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
         TextView text = (TextView) view.findViewById(R.id.tv_search_text);
         View pick = view.findViewById(R.id.iv_search_pick);
-        text.setText(String.valueOf(data.get(position)));
+        text.setText(highlight(String.valueOf(data.get(position))));
         // Tags are set again on every bind, since a recycled row still carries the position it
         // showed before.
         text.setTag(position);
